When a detail view already shows footer notes, detail elements added afterwards appear below the footer notes instead of above them. After a rotation or any other view recreation, the same elements jump back above the notes. A replaced element can end up below the notes too. As a result, a note such as "Prices include VAT" can land in the middle of the content or above it, depending on when elements were added. Footer notes should always stay at the bottom of the detail, below every detail element, whatever the order or timing of the add, insert and replace calls.

The detail holder is one `ViewGroup` that holds both the detail elements and the footer notes. When the view is first built, `onCreateMainView` adds every element in `eiDetail`'s sub-element list first and every footer note after them. Elements therefore sit at the top of the holder and notes at the bottom. That is the intended layout, and the name "footer note" promises it.

Once the view exists, the model and view paths diverge. `addEIDetailElement(element)` posts a runnable that calls `detailHolder.addView(view)` with no position, which appends to the end of the holder. If a footer note is already displayed, the new element lands below it. The two-argument `addEIDetailElement(element, index)` passes the list index straight through as a view index. That is only correct while every element view precedes every footer view. Once a single append has broken that order, the indices no longer line up. `replaceEIDetailElement` looks up the old view's position with `indexOfChild`. Its comment already admits that footer notes share the holder. But when the old element has no view in the holder, that call returns -1, and `addView(view, -1)` appends to the end, below the notes again.

Here is a concrete case. A fragment is created with element A and footer note F, so the holder shows [A, F]. Later, loaded data triggers `addEIDetailElement(B)`. Today the holder becomes [A, F, B], and the note sits between two pieces of content. If the fragment's view is then recreated, `onCreateMainView` rebuilds it as [A, B, F]. So the same model renders two different ways depending on history. Calling `addEIDetailElement(C, 2)` on the broken [A, F, B] holder inserts at view index 2 and gives [A, F, C, B], even though the list is [A, B, C].

The root cause is that no code path knows where the element section of the holder ends. Every insertion either appends or trusts the list index. What I need is the boundary between elements and notes: the position of the first footer note view in the holder, or the child count when no note is displayed. I will add a private helper that computes it. It walks `eiDetailFooterNotes`, asks the holder for the `indexOfChild` of each note's inflated view, and keeps the smallest non-negative result. It starts from `getChildCount()`, so with no notes it simply means "append", which matches today's behaviour for details without footers.

I considered two alternatives. Keeping a separate counter of element views would be cheaper, but it would have to be updated in every add, remove and replace runnable, and it would drift the moment any path forgot it. Giving the notes their own container would change the layout contract: a custom `getDetailLayout()` must supply `holder_VG` and `button_holder_VG`, and subclasses already override that method, so adding a required view id is not acceptable. Computing the boundary from the actual children on demand relies only on state the holder and `eiDetailFooterNotes` already have, so it cannot drift the way a counter would.

The helper must run on the UI thread, because it reads the holder's children. All the view changes here are already posted through `runOnUiThread`, so I call it inside those runnables rather than when the public method is called. This matters because the model list and the view can differ briefly: a call from a background thread updates the list immediately, while the view change waits in the queue. Reading the boundary inside the runnable uses the holder as it is at that moment.

For the single-argument add, the new view goes at the boundary. For the indexed add, I use the smaller of the requested index and the boundary. When the holder is consistent, the element count equals the boundary and a valid list index never exceeds it, so the result is the same as today. When posted changes have not yet landed, the clamp still keeps the element above the notes. For replace, I keep the old view's own position when it is found. Only when `indexOfChild` reports -1 do I fall back to the boundary, so ordinary replacements behave exactly as they do now.

I examined several edge cases. A footer note removed from `eiDetailFooterNotes` may still have its view in the holder until its removal runnable runs. The helper will not see that view, so an element inserted in the meantime might go after it. That view disappears right afterwards, so the final order is still correct. A footer note whose view was never inflated probably returns null from `getInflatedView()`. I skip such notes explicitly rather than relying on how `indexOfChild` treats null. Adding footer notes needs no change: appending them is already the right thing to do.

The list side of `replaceEIDetailElement` still calls `add(-1, …)` when the old element is missing and fails there, as its comment says. That behaviour is about which element is replaced, not about ordering, so I leave it alone. The fallback only covers an old element that is in the list but has no view in the holder.

Beyond the helper, the code changes are the view position in the two add methods and the fallback in replace. I also need to update comments. The comment in `onCreateMainView` should say that this order of elements before notes is the invariant the other methods keep. The comment on posted changes in `addEIDetailElement` should say where the view now goes. The Javadoc of `addEIDetailFooterNote` should promise that notes stay below all elements, including ones added later.

A test should pin down that an element added after a footer note is placed before it. With A and F present, adding B should give children in the order A, B, F. That must match what a fresh `onCreateMainView` produces for the same model. A second case should insert at index 0 with a footer present and check that the note is still last. A third should replace an element and check that the replacement takes the old element's slot. With no footer notes at all, adding should still append, so fragments without notes render exactly as before.

Callers see no change in signatures or return values. `addEIDetailElement` still returns the element, or null when the sticky-header rule refuses it. The empty-view logic is untouched. The only observable difference is where element views sit relative to footer notes in the live view, which now matches what a recreated view shows.

@@ -104,11 +104,13 @@
 
 		if(detailHolder != null && getEIActivity() != null) {
 			// View changes are posted to the UI thread, so callers may add or remove elements from
-			// any thread.
-			getEIActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder));
+			// any thread. The new view goes right before the first footer note, where
+			// onCreateMainView would place it, rather than at the end of the holder.
+			getEIActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder),
+							getFooterNotesStartIndex());
 				}
 			});
 		}
@@ -141,7 +143,10 @@
 			getEIActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), index);
+					// The list index counts only detail elements, which sit before the footer
+					// notes in the holder; the view is never inserted past the first footer note.
+					final int viewIndex = Math.min(index, getFooterNotesStartIndex());
+					detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), viewIndex);
 				}
 			});
 		}
@@ -195,9 +200,12 @@
 				public void run() {
 					// The view index is recomputed on the UI thread because the view's children
 					// can differ from the list, for example when footer notes share the holder.
-					final int index = detailHolder.indexOfChild(oldeiDetailElement.getInflatedView());
+					final int oldIndex = detailHolder.indexOfChild(oldeiDetailElement.getInflatedView());
 					detailHolder.removeView(oldeiDetailElement.getInflatedView());
-					detailHolder.addView(neweiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), index);
+					// An old element without a view in the holder leaves no position to reuse; the
+					// replacement then goes before the footer notes instead of after them.
+					final int viewIndex = oldIndex >= 0 ? oldIndex : getFooterNotesStartIndex();
+					detailHolder.addView(neweiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(), detailHolder), viewIndex);
 				}
 			});
 		}
@@ -219,6 +227,8 @@
 
     /**
      * Adds an {@link EIDetailFooterNote} note to the detail view.
+     * Footer notes are always displayed below the {@link EIDetailElement}s, including the
+     * elements added after the note.
      *
      * @param eiDetailFooterNote
      *            The view to add as the footer note.
@@ -392,6 +402,8 @@
 		}
 
 		// Elements, footer notes and buttons added before the view existed are inflated here.
+		// Elements come first and footer notes after them; the add and replace methods keep
+		// this order when they change the holder later.
 		for (EIDetailElement eiDetailElement : eiDetail.getSubElements()) {
 			detailHolder.addView(eiDetailElement.inflateAndFillView(getActivity().getLayoutInflater(),detailHolder));
 		}
@@ -425,6 +437,29 @@
 	protected View getEmptyView() {
 		// The default empty view is a progress bar, so an empty detail appears to be loading.
 		return getActivity().getLayoutInflater().inflate(R.layout.lisa_progressbar, null);
+	}
+
+	/**
+	 * Returns the position in {@link #detailHolder} of the first displayed footer note, or the
+	 * child count of the holder when no footer note is displayed. Detail elements are inserted
+	 * before this position so that footer notes always stay below them.
+	 * Must be called on the UI thread.
+	 *
+	 * @return The index at which the footer notes start in the detail holder.
+	 */
+	private int getFooterNotesStartIndex() {
+		int start = detailHolder.getChildCount();
+		for (EIDetailFooterNote eiDetailFooterNote : eiDetailFooterNotes) {
+			final View footerView = eiDetailFooterNote.getInflatedView();
+			if (footerView == null) {
+				continue;
+			}
+			final int footerIndex = detailHolder.indexOfChild(footerView);
+			if (footerIndex >= 0 && footerIndex < start) {
+				start = footerIndex;
+			}
+		}
+		return start;
 	}
 
 	/*
